A house ad's view goes into the conversation container on load, but nothing takes it out again. If rendering fails, the view stays and the stored record says nothing. If the bot is switched before rendering finishes, the old ad also stays, and the record blames the download stage. Closing an ad leaves it there too.

In all three cases the ad should leave the container, the container should return to its natural height, and any sizing still waiting should be dropped. A failed render should store an error text, and a late render should be recorded as a render. Ads placed by later requests must stay untouched.

The load step ends by handing the express view to the container, so from then on the ad is on screen or about to be. Everything after load can only add to that state. No later callback takes the view out again: onRenderFail has an empty body, the switched-bot branch in onRendered records and returns, and onADClosed only forwards to adCallback.onAdDismissed(). The header promises that a late result is never shown in a switched conversation, yet for a late render the view has already been in the container since load.

Take a request with botId "a". It loads while adPosition is "a", so its express view becomes the container's only child. The user moves on and adPosition becomes "b" before the render arrives. Today onRendered fails its first comparison, stores code 50011 and returns, leaving the child count at one. With the new lines the same comparison fails, 50011 is stored, and the view is removed, so the child count goes to zero and the height is WRAP_CONTENT.

That example also shows a wrong record. The first check in onRendered writes the error text for a completed download (下载完成), although the stage that came late is the render. The second check has the right text (渲染完成), but it sits after the first one and after an update, so it only fires if the bot changes in that short gap. In the ordinary late case the stored row points at the wrong stage, which misleads anyone reading why ads are not shown.

I therefore keep one check in onRendered, at the top, with the render text. The code stays 50011 and isRender is still not set for a late render. What goes away is the rare outcome where a row has both isRender 1 and 50011. A switch after the check is still possible in principle, but HouseAdFitRunnable compares adPosition with botId again before it sizes anything, so I do not think a second identical comparison a few lines later earns its place.

For a failed render the current result is simple: onRenderFail does nothing, so a row that reached load looks exactly like one whose render is still pending, and the unrendered view keeps its slot. The new body stores an error text saying the render failed, updates the row and takes the view down. I do not set a code. A new number in that column could matter to whatever reads those rows, and I would want to check that before choosing one; the text is enough to tell the cases apart.

The failure path also raises the question of telling the caller. HouseAdFitRunnable calls onAdFailed with adData from the fit step, so the callback has such a method, but what the receiver does with it at that point still has to be checked. It may start another ad or change the surrounding item. I leave that alone, so a failed render stays as silent towards the caller as it is now, and the work is limited to the record and the container this class already handles.

Removal has to be precise. The load step clears the container with removeAllViews, which is right there because it is about to place its own view. Doing the same on the way out would be wrong: if a second request has since put its ad in the same container, a late render from the first would wipe it. So the callback remembers its own express view and removes only that one. The check that its parent is still this container makes the removal do nothing once another load has displaced it.

The height needs the same care. HouseAdFitRunnable sets layout params on the container when the ad is taller than its share of the parent, so after the ad leaves, a cap could remain on an empty box. Going back to WRAP_CONTENT lets it collapse. But if a newer ad is in there and has been capped by its own fit, resetting would uncap it. That is why the reset sits inside the parent check and happens only when this callback actually removed its view.

There is also the posted fit. onRendered stores the view on the manager and posts HouseAdFitRunnable, which runs later. If the ad closes in between, the fit would still go ahead for an ad that is gone: it could cap the container again and call the caller back after the dismissal. Keeping a reference to the runnable lets the take-down cancel it with removeCallbacks, so after a close the caller hears onAdDismissed and no fit follows it.

Clearing adManager.adView looks like a tempting part of the clean-up, but I avoid it. The runnable reads its view through the manager, so a null there would crash any fit that still runs, and the field is shared, so by then it may hold another request's view. For the same reason I cannot use it to cancel the fit: removeCallbacks should be called on the view that took the post. The callback keeps that view in its own field beside the runnable.

On close, the order matters. I take the ad down first and call onAdDismissed second. If the receiver reacts by loading another ad into the same container, it starts from an empty one with its natural height, and nothing of ours runs afterwards to disturb it. If it clears the container itself, it finds our view already gone, which should be harmless. Close does not look at adPosition, and I keep it that way, since removing our own view is correct whichever bot is current.

Taking down twice must be safe, because a failed render could be followed by a close. After the first pass the express view, the runnable and its view are all null, so the second pass touches nothing and the close still reaches the caller. These calls change views, so they need the main thread. The load step already calls addView directly from its callback, so the loader probably delivers there, but it is worth confirming for onRenderFail, which has touched no views until now.

Tests should pin down the outcomes per path. A late render leaves no child, stores 50011 with the render text and does not set isRender. A failed render stores its error text and empties the container. A close right after a render cancels the fit and then calls onAdDismissed once. The most valuable case uses two callbacks on one container: load the first, load the second, then fail or close the first, and check that the second ad's view and the container's height are unchanged.

@@ -4,7 +4,9 @@
  * load it records the ad's metadata and puts its express view in the container. On render it keeps
  * the view on the shared ChatAdManager and posts a HouseAdFitRunnable to size it. Load and render
  * first check that adManager.adPosition still equals botId; if not, they record code 50011 and
- * stop, so a late result is never shown in a switched conversation.
+ * stop, so a late result is never shown in a switched conversation. A late render, a failed render
+ * and a close also take the express view out of the container again and cancel a fit that has not
+ * run yet.
  */
 package com.dravavio.ad.instance;
 
@@ -40,6 +42,17 @@
     final ViewGroup container;
     final ViewGroup parentContainer;
     final AbstractAdLoader.AdCallback adCallback;
+    /**
+     * The view this request put in the container, or null while there is none. Kept so that taking
+     * the ad down removes this view only, never one that a later request has placed there.
+     */
+    private View expressView;
+    /**
+     * The posted fit and the view it was posted on, both null while none is posted. The view is
+     * kept here because adManager.adView is shared and may already belong to another request.
+     */
+    private Runnable fitRunnable;
+    private View fittedView;
 
     public HouseAdCallback(ChatAdManager adManager, String botId, ChatAdDaoEntity adEntity, AdSettings.InfoStream.InfoStreamConfig config, AdData2 adData, ViewGroup container, ViewGroup parentContainer, AbstractAdLoader.AdCallback adCallback) {
         this.adManager = adManager;
@@ -55,7 +68,9 @@
 
     @Override
     public void onRenderFail() {
-
+        adEntity.setError("广告渲染失败 不进行展示");
+        AdDataBaseAction.getInstance().update(adEntity);
+        takeDown();
     }
 
     @Override
@@ -87,10 +102,9 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.setLayoutParams(params);
-        container.addView(adLoader.getExpressView());
+        resetContainerHeight();
+        expressView = adLoader.getExpressView();
+        container.addView(expressView);
     }
 
     @Override
@@ -98,22 +112,20 @@
         LogUtils2.log("获取宽高 " + width + "   " + height);
         if (!adManager.adPosition.equals(botId)) {
             adEntity.setCode("50011");
-            adEntity.setError("星云进行广告下载完成但是bot已经切换 不进行展示");
+            adEntity.setError("星云进行广告渲染完成但是bot已经切换 不进行展示");
             AdDataBaseAction.getInstance().update(adEntity);
+            // The view went into the container on load, while this bot was still current.
+            takeDown();
             return;
         }
         adEntity.setIsRender(1);
         AdDataBaseAction.getInstance().update(adEntity);
-        if (!adManager.adPosition.equals(botId)) {
-            adEntity.setCode("50011");
-            adEntity.setError("星云进行广告渲染完成但是bot已经切换 不进行展示");
-            AdDataBaseAction.getInstance().update(adEntity);
-            return;
-        }
         // HouseAdFitRunnable reads the view through adManager.adView, so it must be stored before
         // posting; view.post defers the fit until the view has been laid out and has real sizes.
         adManager.adView = view;
-        view.post(new HouseAdFitRunnable(this));
+        fittedView = view;
+        fitRunnable = new HouseAdFitRunnable(this);
+        view.post(fitRunnable);
     }
 
     @Override
@@ -124,6 +136,8 @@
 
     @Override
     public void onADClosed() {
+        // Taken down first, so an ad loaded in reaction to the dismissal finds a clean container.
+        takeDown();
         adCallback.onAdDismissed();
     }
 
@@ -133,4 +147,31 @@
         AdDataBaseAction.getInstance().update(adEntity);
     }
 
+    /**
+     * Cancels a fit that is still waiting and takes this request's view out of the container. Does
+     * nothing to the container once another request has replaced the view. adManager.adView is left
+     * as it is, because it is shared and HouseAdFitRunnable reads it without a check.
+     */
+    private void takeDown() {
+        if (fitRunnable != null) {
+            fittedView.removeCallbacks(fitRunnable);
+            fitRunnable = null;
+            fittedView = null;
+        }
+        if (expressView != null && expressView.getParent() == container) {
+            container.removeView(expressView);
+            resetContainerHeight();
+        }
+        expressView = null;
+    }
+
+    /**
+     * Undoes a height cap that a fit has set on the container.
+     */
+    private void resetContainerHeight() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+    }
+
 }
